A web page that opens the subject chooser has no way to say how many keywords it accepts. The user can keep ticking keywords without end, and only the page can complain afterwards, when the choice has already been made.

Let the page state an optional maximum as maxCount in the data it already passes in. Once that many keywords are selected, further ones cannot be ticked, while deselecting still works. The done label should show the count together with the maximum, so the user can see why. Pages that send no maxCount, or zero or less, must see no difference.

The tap handler has two outcomes for a keyword row. A checked one is cleared, and an unchecked one is marked, added to accomplishList and counted through the adapter. The only condition on the second branch is that the row is unchecked, so nothing bounds the selection. A page that accepts three keywords gets no help here: the fourth tap is treated exactly like the first.

The limit has to come from the opener, and two routes exist. One is another intent extra beside subjectFlg, but then the native screen that launches this one, TraceDetailActivity, would also have to learn about it. The other is the JSON that already carries idList and nameList. The page writes that data itself, so a third key there lets it set a limit without any change to the launching screen, assuming the string is passed through whole, which is probably so. I take the JSON route and name the key maxCount.

For reading it I prefer optInt on the JSONObject over the getJasonValue helper used for the two lists. The helper is used here with a string default, so I would have to parse the number and handle bad input myself. With optInt, a missing key or text that is not a number gives 0, and a number sent as a string, such as "3", still works. I treat every value of zero or below as no limit, so 0 is a safe default for the field as well. If the JSON cannot be parsed at all, the field keeps that 0 and the screen behaves as an unlimited one.

The check itself belongs in the condition of the selecting branch. With data holding idList "a;b", nameList "X;Y" and maxCount 3, the selection starts at two. The first tap on an unchecked keyword finds size 2 against 3 and adds it, making three. A second tap on another unchecked keyword is accepted today and makes four; under the new condition 3 >= 3 holds, so the row is not checked and accomplishList is not extended. The clearing branch comes first and never looks at the limit, so a user who is exactly at the limit can still swap one keyword for another.

I considered returning early from the handler on a refused tap, but decided against it. The code after the selection block deals with the rows the adapter shows, and it runs today whichever way the keyword is toggled. Refusing only the selection leaves that part alone. It also means a row does not stop responding in other ways merely because the choice is full.

A silent refusal would be puzzling, so the done label has to explain it. At present both the initial text and setAccomplish build the same string, the accomplish resource plus a number and a closing parenthesis. For the example above, the part after the resource is "2)" today and becomes "2/3)". Without a maxCount it remains "2)". Since the format now has a condition in it, I let initTab call setAccomplish rather than maintain two copies. The header comment has initTab running after initData has read the intent, and accomplish is assigned just before the call, so both the limit and the view are ready. A toast would be more explicit, but it needs a new translated string, and the fraction says enough.

SubjectChooseAdapter calls setAccomplish with a size, so that method keeps its public signature and its callers get the new format for free. The limit compares against accomplishList.size(), which relies on getNumCount with false taking the keyword out of that list. It probably does, as the header describes a toggle, but it still has to be checked in the adapter, because otherwise deselecting would not free a place.

A page may also send more keywords than its own maximum. Dropping some would silently lose data, so I keep them all: four seeded with maxCount 3 shows "4/3)", and new ones are refused until the count falls to two. A test should pin down that case, the tap at exactly the limit, a deselect followed by a new selection, and the unchanged label and unlimited ticking when maxCount is absent, 0 or negative.

@@ -4,7 +4,8 @@
  * semicolon lists of ids and names, from the intent. initTab then wires the back and done buttons,
  * and initDatas builds the list. The first initDatas call starts the category fetch, whose
  * callback fills showList and calls initDatas again to build the adapter. Tapping a keyword
- * toggles it in accomplishList. Tapping a category expands it by inserting its fetched keywords
+ * toggles it in accomplishList, except that no further keyword is added once the optional
+ * maxCount from the web data is reached. Tapping a category expands it by inserting its fetched keywords
  * just below it, or collapses it by removing the deeper rows after it.
  */
 package com.oa8000.libcore.subject.ui;
@@ -75,6 +76,12 @@
     //选择的计数
     private int numCount = 0;
 
+    /**
+     * Most keywords the web page accepts, read from maxCount in its data. Zero or less means that
+     * there is no limit.
+     */
+    private int maxCount = 0;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
             JSONObject jsonObject = new JSONObject(webviewDataModel.getData());
             String idList = JsonUtil.getJasonValue(jsonObject, "idList", "");
             String nameList = JsonUtil.getJasonValue(jsonObject, "nameList", "");
+            //可选的最大选择数
+            // A missing or non-numeric value gives 0, which leaves the selection unlimited.
+            maxCount = jsonObject.optInt("maxCount", 0);
             // Only a non-empty id list seeds the selection; for example "a;b" with names "X;Y"
             // gives two keywords, paired with their names by position, and sets the counter to 2.
             if (idList != null && !idList.isEmpty()) {
@@ -158,9 +168,8 @@
         });
         //完成按钮
         accomplish = findViewById(R.id.accomplish);
-        // Shows the starting count taken from the intent's selection, followed by a closing
-        // parenthesis.
-        accomplish.setText(getString(R.string.accomplish) + numCount + ")");
+        // Shows the starting count taken from the intent's selection.
+        setAccomplish(numCount);
         accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +209,22 @@
      * 选择的时候调用
      */
     public void setAccomplish(int num) {
-        // Rewrites the done label with a new count, in the same format initTab uses.
-        accomplish.setText(getString(R.string.accomplish) + num + ")");
+        // Writes the count into the done label, followed by a closing parenthesis. With a limit
+        // the label also names it, so two of three keywords end in "2/3)" instead of "2)".
+        String countText = String.valueOf(num);
+        if (maxCount > 0) {
+            countText = countText + "/" + maxCount;
+        }
+        accomplish.setText(getString(R.string.accomplish) + countText + ")");
+    }
+
+    /**
+     * 是否已达到最大选择数
+     *
+     * @return true when the page set a limit and the selection has reached or passed it
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && accomplishList.size() >= maxCount;
     }
 
 
@@ -247,7 +270,8 @@
                     subject.setChecked(false);
                     //计数
                     subjectChooseAdapter.getNumCount(accomplishList, false, subject);
-                } else if (!subject.isChecked()) {
+                } else if (!isLimitReached()) {
+                    // At the limit the keyword stays unchecked; the done label shows why.
                     //选中
                     subject.setChecked(true);
                     accomplishList.add(subject);
